A rewarded video that cannot play is still counted as a started show: the start is reported before the handler's readiness is checked, and the failure follows. Showing the same loaded ad a second time before the first show is under way also reports another start and asks the SDK to play the video again. Each play should report its start only when the video is actually about to play, and only once per play. A not-ready ad should be reported only as a failed show. This keeps show counts and playback aligned with what the user really sees.

Today showAdOnView casts the ad data to the SDK's reward video handler and calls cancel(handler) straight away. The comment above that call says this reports the show start. Only then does it ask handler.isReady(). When that answer is false it calls failWithMessage(handler, "No ready") and returns false. So an ad that never had a chance to play produces a start report followed by a failure report. Anything that counts starts, such as show-rate figures or a caller that waits for a close after a start, is told that something began when nothing did.

The comment even describes this order as a fact. It does not defend it, and the file's header only promises that the video is played if the handler reports ready. Playing and reporting the start belong together. The readiness check is a precondition, so it should decide before anything is reported. Moving the check ahead of cancel(handler) lets a not-ready handler yield exactly one event, the failure, with the same message text as before and the same false return.

The second weakness sits in the same method. Nothing remembers that a play was already requested for a handler. If showAdOnView is called twice for the same data in quick succession, for example on a double tap, both calls pass the readiness check. The SDK very probably still reports ready between show() and the moment the video actually appears. Both calls then report a start and both call handler.show(). The listener's shown flag makes the second onAdShow look like a repeat impression, but nothing stops the second start report or the second play request.

I want the adapter to know which handlers have a play under way. showAdOnView gets only the handler back as its data. The listener's own fields, shown and clicked, cannot be reached from there. So the state has to live on the adapter, keyed by the handler. I will use a set built with Collections.newSetFromMap over a WeakHashMap and wrap it in Collections.synchronizedSet. The weak keys matter. If an ad is dropped without release and without a close, its handler is still not pinned in memory by this bookkeeping. The synchronized wrapper costs nothing and covers SDK callbacks that may arrive on another thread than the show call.

I could wrap the handler in a small holder object as the ad data and keep the flag there. But dispatchShow(handler), loadNowWithValue(handler, ...), failWithMessage(handler, ...) and the other base class calls except failWith all receive the handler itself. The base class probably uses that object as the identity of the ad. Changing what the data is would ripple into code outside this adapter, so a set keyed on the existing data is the smaller and safer choice.

With the set in place, showAdOnView checks readiness first and fails as before when the handler is not ready. It then tries to add the handler to the set. If the handler is already there, the method returns false and reports nothing. I considered calling failWithMessage for that case as well. But that callback is tied to the handler, and the base class probably treats it as the failure of that ad. That would contradict the show still running for the first request. Returning false already tells the caller that this request did not show anything. Only when the add succeeds does the method report the start through cancel(handler) and call handler.show().

The entry has to leave the set when the play ends, or a reloaded or retried handler could never be shown again. The natural ends are onAdClose and onShowFail. In onAdClose the removal goes in front of the reward and preloadDefault calls. The reward logic keeps its isCompleteView() condition, and onClosed still follows either way. In onShowFail the removal goes before failWithMessage(handler, s). If the SDK still considers the handler ready after a failed show, a later request may try once more, with a fresh start report. release also removes the handler, so an ad the app throws away mid-show leaves no entry behind. Until now release only performed its cast.

Two examples show the effect. Take a handler whose isReady() returns false. Today the sequence is cancel(handler), then failWithMessage(handler, "No ready"), and showAdOnView returns false. Afterwards the sequence is only failWithMessage(handler, "No ready"), and it still returns false. Now take a ready handler shown twice before the video appears. Today both calls report a start, both call show() and both return true. Afterwards the first call reports the start, calls show() and returns true. The second call finds the handler in the set and returns false without any report or play request.

After a normal close, a further showAdOnView on the same handler now behaves as it does today. The set no longer holds it, and readiness decides. The SDK probably reports not ready once the video has been consumed, so the call fails with "No ready". The difference is that no start is reported first.

The listener's shown and clicked flags stay as they are. They describe repeats of SDK events within one handler's life, and that is a different question from whether a new play may be requested. The load path is untouched: onVideoLoadSuccess, onVideoLoadFail, the mute mode and the reward-plus setting keep their behaviour. Reordering the show path does not affect how an ad becomes available.

The comment in showAdOnView that described the old order becomes false, so it is replaced by one explaining that readiness is checked before the start is reported. Another comment explains why a second request for a handler in play is refused silently. The file's header sentence about showAdOnView gains the condition that no earlier play of the handler is still under way. The new field gets a short comment saying what membership in the set means.

Callers construct the adapter with the same three-argument constructor as before. The factory call that passes a config and the two ids keeps compiling and keeps getting a plain adapter. No public name changes. The only imports needed are Collections, Set and WeakHashMap from the standard library.

A test should pin down three things. First, a handler stubbed to be not ready must produce a failure with "No ready" and no start report. Second, two consecutive showAdOnView calls on a ready handler must give one start report, one show() and the return values true then false. Third, after onAdClose, and separately after onShowFail, a further call must no longer be refused on account of a play in progress. It must be decided by readiness alone. A fourth case can check that release clears the entry so a later call is not refused.

@@ -2,7 +2,7 @@
  * Loads and shows Mintegral rewarded videos, using the MBRewardVideoHandler itself as the ad data.
  * loadWithConfig sets a listener that maps each SDK event to the base class callbacks, applies the
  * mute and reward-plus settings, and starts loading. showAdOnView later plays the video only if
- * the handler reports ready.
+ * the handler reports ready and no earlier play of it is still under way.
  */
 package com.torvifen.osMintegral;
 
@@ -19,18 +19,32 @@
 import com.mbridge.msdk.out.RewardInfo;
 import com.mbridge.msdk.out.RewardVideoListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RewardVideoAdapter extends MintegralBaseAd {
+
+    // Handlers whose play has been requested and has not yet closed or failed. Keys are weak so an
+    // ad dropped without release or close is not kept alive by this bookkeeping.
+    private final Set<MBRewardVideoHandler> playing =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MBRewardVideoHandler, Boolean>()));
 
     @Override
     public boolean showAdOnView(Activity activity, ViewGroup container, String placementId, Object data) {
         MBRewardVideoHandler handler = (MBRewardVideoHandler) data;
-        // The show start is reported before the readiness check, so a handler that is not ready is
-        // reported as failing after that start.
-        cancel(handler);
+        // Readiness is checked before the show start is reported, so a handler that cannot play is
+        // reported only as a failure and never counted as a started show.
         if (!handler.isReady()) {
             failWithMessage(handler, "No ready");
             return false;
         }
+        // A handler whose play is already requested is not started again. No failure is reported,
+        // because the first request is still showing this ad and keeps its own reports.
+        if (!playing.add(handler)) {
+            return false;
+        }
+        cancel(handler);
         handler.show();
         return true;
     }
@@ -38,6 +52,7 @@
     @Override
     public void release(Object data) {
         MBRewardVideoHandler handler = (MBRewardVideoHandler) data;
+        playing.remove(handler);
     }
 
     public RewardVideoAdapter(ConfigEntry entry, String placementId, String unitId) {
@@ -77,6 +92,8 @@
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                // The play is over once the ad closes, so the handler may be shown again if ready.
+                playing.remove(handler);
                 // 激励视频奖励回调
                 if (rewardInfo.isCompleteView()) {
                     // The reward is granted only when the close info says the video was watched to
@@ -90,6 +107,9 @@
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
                 // A show failure is tied to this handler, unlike a load failure, which goes
                 // through failWith with only the message.
+                // The failed play no longer counts as under way; a later request is decided by
+                // readiness alone.
+                playing.remove(handler);
                 failWithMessage(handler, s);
             }
 
